Crash reports from `logCrash` carry only the exception. Analytics events logged through `logBundleEvent` get the current user, campus and community ids and the device build details, but a recorded exception gets none of that. Working out who hit a crash, and on which device, means cross-referencing events by hand.

Recorded exceptions should carry the same context fields as analytics events. Callers should also be able to attach the fields they already build with `LogBundleBuilder` (error text, tabs, metadata) to a crash. A bundle handed over for a crash should not be changed. Existing calls must keep working as they do.

Today `logCrash(Exception e)` does one thing: it passes the exception to `FirebaseCrashlytics.getInstance().recordException(e)`. The event path is richer. `logBundleEvent` runs the caller's bundle through `userInterceptor`, `campusInterceptor`, `communityInterceptor` and `phoneStatsInterceptor` in turn. It then hands the result to Firebase Analytics. So the two halves of this utility describe the same moment in the app very differently. An event says which user, campus, community and device it came from. A crash says nothing beyond the stack trace. The context-gathering code already exists; it simply never reaches the crash path.

Crashlytics has its own way to hold this kind of context: custom keys set on the instance before `recordException`. These show up beside the stack trace in each report. `FirebaseCrashlytics` is already imported and called here, so `setCustomKey` is available without a new dependency. It has overloads taking a String, an int and a boolean, among others. Those three match exactly the value types that the interceptors and `LogBundleBuilder` write today: `putString`, `putInt` and `putBoolean`.

The cleanest route is to reuse the interceptors rather than write a second set of Crashlytics-specific ones. First I pull the four interceptor calls out of `logBundleEvent` into one private `contextInterceptor`, keeping the same order. `logBundleEvent` then makes one call where it made four, so the bundle it logs is field for field what it was. The crash path uses the same method to build a context bundle. A second private method copies every entry of that bundle into a custom key of the same name. Events and crash reports then cannot drift apart. If a campus interceptor ever gains a field, both sides get it.

I considered calling `setCustomKey` directly from new crash-only versions of the user, campus and community checks. That would duplicate the null checks and the "android_unable_to_read" fallback string in two places. It would also lose the guarantee that the keys match the event parameters. Going through a Bundle costs one small allocation per crash, which is nothing next to recording an exception.

For the copy step, I read each value with `b.get(key)`. An Integer goes to the int overload, a Boolean goes to the boolean overload, and everything else goes through `String.valueOf`. That covers the Strings the interceptors write. It also covers anything a caller might have put into a bundle by other means, and turns a null value into the text "null" rather than failing. Keeping ints as ints matters because the doc on `userInterceptor` already warns that `user_id` is an int for a known user and a string otherwise. The custom key keeps that same split, so anyone filtering crash reports deals with exactly the types they know from events. I extend that comment to say so.

For callers who want more than the automatic context, I add `logCrash(Exception e, Bundle b)`. The existing `logCrash(Exception e)` becomes a call to it with null, so current callers compile and behave as before, now with context keys attached. A caller using `LogBundleBuilder` can write `logCrash(e, new LogBundleBuilder().error(msg).metadata("count", 3).buildBundle())`. The builder's fields then land on the crash report. Since `ViewSourceFragment` already builds bundles with `LogBundleBuilder` for events, that screen can attach the same fields to a crash without new plumbing.

The mutation question needs care. The header comment states plainly that `logBundleEvent` writes into the caller's bundle. `buildBundle` returns the builder's own Bundle, not a copy. I leave the event path exactly as it is, since callers may probably rely on it. For the crash path, though, I start from `new Bundle(b)`, a shallow copy, or from a fresh Bundle when b is null. The caller's bundle is left untouched. That way someone can log an event and record a crash from the same builder without the second call seeing fields the first one injected. I update both the header comment and the `buildBundle` comment to state which path writes into the bundle and which copies it.

Ordering matches the event path: caller fields first, then context on top. A caller who puts its own "user_id" into the bundle will see it overwritten by the interceptor, exactly as happens for events today. The builder's own keys ("user", "customer", "metadata: …") never collide with the context keys, so in practice nothing is lost.

One Crashlytics behaviour is worth documenting. Custom keys are not scoped to a single `recordException` call; they stay set on the instance for the rest of the session. After `logCrash(e, bundleWithMetadata)`, a later plain `logCrash(other)` sets the context keys afresh. The "metadata: count" key from the earlier call is still attached, though. I state this in the doc on the two-argument overload, so nobody mistakes a leftover key for one passed with the later exception. Clearing keys is not something the API offers cleanly, and inventing a reset scheme would be a separate decision.

A concrete case: user 42 is signed in, no campus is loaded, community 7 is current. Under the present lines, `logCrash(e)` records e and sets no keys at all. Under the new lines, the same call sets `user_id` to the int 42, `campus_id` to the string "android_unable_to_read", and `community_id` to the int 7. It also sets the six android_ build keys from `Build`, such as `android_version` from `Build.VERSION.RELEASE`, and then records e. A second case: `logCrash(e, new LogBundleBuilder().currentTab("home").metadata("retry", true).buildBundle())`. Today nothing like it exists. With the new lines it adds `current_tab` as the string "home" and `metadata: retry` as the boolean true on top of the context keys. The builder's bundle still holds just those two entries afterwards.

Edge cases: a null bundle gives a context-only crash, matching how `logBundleEvent` treats null. An empty bundle behaves the same. `getCurrentUserForLogger()` and its siblings are called inside the interceptors just as they are today, so their null handling is unchanged. `Bundle.get` is deprecated on newer API levels but still returns the stored value. It is the only way to read a bundle of mixed types without knowing each key's type up front. The analytics side gets no new behaviour: `logBundleEvent` still replaces a null bundle, still writes into the caller's bundle, and still drops the event silently when `getFirebaseAnalytics()` returns null.

A test should pin down several things. With a known user, `user_id` reaches Crashlytics as an int; with no user, it arrives as the fallback string. Every builder field appears as a custom key with its type kept. The bundle passed to `logCrash` has the same key set before and after the call. Finally, `logBundleEvent` still receives a bundle with the same keys and values it got before the interceptor calls were gathered into one method.

@@ -3,6 +3,10 @@
  * Bundle with LogBundleBuilder and pass it to logBundleEvent, which adds the current user, campus
  * and community ids plus device build details before logging. Each step writes into the same
  * Bundle object, so a caller's bundle is changed in place.
+ *
+ * Recorded exceptions carry the same context: logCrash sets the user, campus and community ids,
+ * the device build details and any fields of a passed bundle as Crashlytics custom keys before
+ * recording. It works on a copy, so a bundle passed to logCrash is left as it was.
  */
 package com.cytetor.coworks.util.services;
 
@@ -15,8 +19,26 @@
 
 public class CrashAnalyticsUtil {
 
+	/**
+	 * Records the exception with the current user, campus and community ids and the device build
+	 * details attached as Crashlytics custom keys.
+	 */
 	public void logCrash(Exception e){
-		FirebaseCrashlytics.getInstance().recordException(e);
+		logCrash(e, null);
+	}
+
+	/**
+	 * Like logCrash(Exception), but also attaches every field of the given bundle, for example one
+	 * made with LogBundleBuilder. Custom keys stay set for the rest of the session, so a later crash
+	 * report still shows the most recent value of each key passed here.
+	 */
+	public void logCrash(Exception e, Bundle b){
+		Bundle context = b == null ? new Bundle() : new Bundle(b);
+		context = contextInterceptor(context);
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashKeysInterceptor(crashlytics, context);
+		crashlytics.recordException(e);
 	}
 
 	public static class LogBundleBuilder {
@@ -75,7 +97,8 @@
 		}
 
 		/**
-		 * Returns the builder's own Bundle rather than a copy.
+		 * Returns the builder's own Bundle rather than a copy. logBundleEvent writes its context
+		 * fields into it; logCrash works on a copy and leaves it unchanged.
 		 */
 		public Bundle buildBundle() {
 			return b;
@@ -84,7 +107,8 @@
 
 	/**
 	 * A known user's id is stored as an int, otherwise the same key holds a fallback string, so
-	 * readers of user_id must handle both types; campus and community work the same way.
+	 * readers of user_id must handle both types; campus and community work the same way. The
+	 * matching Crashlytics custom keys set by logCrash keep the same types.
 	 */
 	private Bundle userInterceptor(Bundle b) {
 		if(BaseApplication.getCurrentUserForLogger() != null) {
@@ -124,6 +148,36 @@
 		return b;
 	}
 
+	/**
+	 * Runs the user, campus, community and device interceptors in the order logBundleEvent has
+	 * always used, so events and crash reports carry the same fields.
+	 */
+	private Bundle contextInterceptor(Bundle b) {
+		b = userInterceptor(b);
+		b = campusInterceptor(b);
+		b = communityInterceptor(b);
+
+		b = phoneStatsInterceptor(b);
+		return b;
+	}
+
+	/**
+	 * Copies each field of the bundle to a Crashlytics custom key under the same name, keeping
+	 * int and boolean values typed; anything else, including a null value, is stored as text.
+	 */
+	private void crashKeysInterceptor(FirebaseCrashlytics crashlytics, Bundle b) {
+		for(String key : b.keySet()) {
+			Object value = b.get(key);
+			if(value instanceof Integer) {
+				crashlytics.setCustomKey(key, ((Integer) value).intValue());
+			} else if(value instanceof Boolean) {
+				crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+			} else {
+				crashlytics.setCustomKey(key, String.valueOf(value));
+			}
+		}
+	}
+
 	public void logBundleEvent(String eventName, Bundle b) {
 
 		// A null bundle is replaced, so the event still carries the added context fields.
@@ -131,11 +185,7 @@
 			b = new Bundle();
 		}
 
-		b = userInterceptor(b);
-		b = campusInterceptor(b);
-		b = communityInterceptor(b);
-
-		b = phoneStatsInterceptor(b);
+		b = contextInterceptor(b);
 
 		FirebaseAnalytics firebaseAnalytics = BaseApplication.getFirebaseAnalytics();
 		// Without an analytics instance the event is dropped silently.
